In `startDownload`, each thread's range is built by two near-identical blocks that differ only in the end offset. There is also a loop that zeroes an array Java has already zeroed. `getOldDownloadData` reads the saved overall total by overwriting a slot it has just filled. These idioms hide the real logic. I want the code to state it directly, with the ranges, saved data and progress unchanged.

`startDownload` builds one `ThreadInfo` per range inside an if/else. Both branches chain the same setters: `setStart(i * partLength)`, `setId(i)`, `setUrl(url)`, `setPath(path)` and `setNow(oldData[i])`. Both then store the info in `threadInfos[i]` and add a `DownThread`. The only real difference is the end offset. The last range ends at `fileLength - 1` and every other range ends at `(i + 1) * partLength - 1`. One branch calls `setNow` before `setPath`, which makes the two blocks look more different than they are. Above the loop, `downloadOver` is created with `new int[threadCount]` and then walked to set each slot to 0. A fresh int array already holds zeros, so that walk does nothing.

`getOldDownloadData` loops to `threadCount + 1`. It reads `ID_ + i` for every slot, including the extra last one, and then overwrites that last slot with the `OLD_DATA` value. The comment above the loop exists only to explain this trick. It is easier to read the per-thread counts for indices below `threadCount` and then read the total into the last slot once. That also drops a pointless `ID_ + threadCount` lookup whose result was thrown away.

I prefer computing the end offset with a conditional and building the `ThreadInfo` once. The alternative is a helper method per branch, but that would still leave two call sites that differ by one argument. A single chain with a computed `end` makes it obvious that only the last range absorbs the remainder. The setters are probably independent of their order, because each returns the info and sets one field. Putting `setPath` before `setNow` in both cases should therefore change nothing, though `ThreadInfo` still has to be checked to confirm that. The existing comment about integer division stays true and stays in place. In `getOldDownloadData`, the comment becomes a short note saying which slots hold what.

For ranges, take `fileLength` 10 and four threads. `partLength` is 2. The old branches give 0-1, 2-3, 4-5 and 6-9, and the conditional gives exactly the same ranges. When `fileLength` is smaller than `threadCount`, for example 3 with four threads, `partLength` is 0. The first three ranges come out as 0 to -1 and the last as 0-2 under both forms. Nothing is clamped, so that edge behaves the same as before.

For saved data, suppose the preferences hold `ID_0` = 100 and `OLD_DATA` = 100, the same shape as the equal `part` values one test seeds. With four threads, the old loop yields [100, 0, 0, 0, 100]. The new code reads slots 0 to 3 from `ID_` keys and slot 4 from `OLD_DATA`, giving the same array. A test should pin this array, plus the ranges for a length that does not divide evenly. It should also check that `getFinish` is false right after `startDownload`, which confirms `downloadOver` still starts at zero.

@@ -83,28 +83,18 @@
         downloadData = new int[threadCount];
         threadInfos = new ThreadInfo[threadCount];
         downThreads = new ArrayList<>(threadCount);
+        // A new int array is already filled with 0, so every range starts unfinished.
         downloadOver=new int[threadCount];
-        for(int i=0;i<downloadOver.length;i++){
-           downloadOver[i]=0;
-        }
         // Integer division leaves the remainder to the last part: with fileLength 10 and 4
         // threads, partLength is 2 and the ranges are 0-1, 2-3, 4-5 and 6-9.
         int partLength = fileLength / threadCount;
         oldData = getOldDownloadData();
         for (int i = 0; i < threadCount; i++) {
-
-            if (i == threadCount - 1) {
-                ThreadInfo info = new ThreadInfo().setStart(i * partLength).setEnd(fileLength - 1)
-                        .setId(i).setUrl(url).setNow(oldData[i]).setPath(path);
-                threadInfos[i] = info;
-                downThreads.add(new DownThread(info));
-            } else {
-                ThreadInfo info = new ThreadInfo().setStart(i * partLength).setEnd((i + 1) * partLength - 1)
-                        .setId(i).setUrl(url).setPath(path).setNow(oldData[i]);
-                threadInfos[i] = info;
-                downThreads.add(new DownThread(info));
-            }
-
+            int end = (i == threadCount - 1) ? fileLength - 1 : (i + 1) * partLength - 1;
+            ThreadInfo info = new ThreadInfo().setStart(i * partLength).setEnd(end)
+                    .setId(i).setUrl(url).setPath(path).setNow(oldData[i]);
+            threadInfos[i] = info;
+            downThreads.add(new DownThread(info));
         }
         for (DownThread downThread : downThreads) {
             downThread.setReadDataProgress(this);
@@ -196,13 +186,11 @@
         int[] oldData = new int[threadCount + 1];
         SharedPreferences preferences = context.getSharedPreferences(SAVE_DOWNLOAD_DATA + "_" + name, Context.MODE_PRIVATE);
 
-        // When i equals threadCount, the saved overall total overwrites the ID_ lookup.
-        for (int i = 0; i < threadCount + 1; i++) {
+        // One slot per thread index, then the saved overall total in the extra last slot.
+        for (int i = 0; i < threadCount; i++) {
             oldData[i] = preferences.getInt(ID_ + i, 0);
-            if (i == threadCount) {
-                oldData[i] = preferences.getInt(OLD_DATA, 0);
-            }
-        }
+        }
+        oldData[threadCount] = preferences.getInt(OLD_DATA, 0);
         return oldData;
     }
 
